The Deltadromeus looks frozen whenever it stands still. Only its head and legs ever move, and the legs stop completely once it is not walking, so an idle animal reads as a statue. Please give it some life at rest: the tail should sway slowly from side to side and the jaw should open and close slightly, as if breathing. While the animal walks, the tail should also swing in time with its stride, more strongly the faster it goes. Head turning, leg movement and the jaw's usual half-open look should stay as they are.

The per-frame method m_6973_ writes four angles: two on the head, from netHeadYaw and headPitch, and one on each leg. Both leg terms are multiplied by limbDistance, so when the animal stands still they collapse to zero. The head only follows where the entity looks. The comment there says outright that ageInTicks is not read, and that is the one argument that keeps advancing while nothing else happens. That is why the model goes stiff at rest.

The geometry already allows more than this. The part named cube_r1 hangs under head, and its pose tilts a flat 12 by 3 by 9 box by 0.5672, which I read as a lower jaw held partly open. The part cube_r6 hangs under Body and has two boxes that run back along z from 0 to 30, clearly the tail. Both are separate parts with their own pivots, so they can be turned without touching the mesh. What is missing is a reference to them: the constructor fetches only the four parts on the root, and its comment says the nested ones simply travel with their parents.

So I fetch two more parts in the constructor, cube_r1 from head and cube_r6 from Body, and keep them as public final fields like the other four. I leave the cube_r names alone in the builder and put the readable names on the fields. Renaming them there would look nicer, but the strings are the link between the baked mesh and the lookup, and nothing is gained by disturbing them. The lookup is the same m_171324_ call, made on a child part instead of the root.

For the tail I add two cosine terms. The first runs on ageInTicks at 0.06 per tick with an amplitude of 0.1 radians, so a full sway takes about 105 ticks, a little over five seconds. The second uses limbAngle, as the legs do, with an amplitude of 0.25 times limbDistance. The alternative is one age-driven wave whose amplitude grows with speed, but then the tail drifts against the steps. Sharing the legs' phase keeps tail and stride together, and the term fades out with limbDistance, so there is no jump when the animal stops.

The jaw needs more care, because its rest angle is not zero. Writing a bare cosine into its pitch would throw away the 0.5672 tilt and snap the mouth nearly shut. I therefore lift that number into a constant used by both the builder and the animation, and swing 0.06 either side of it. The pitch stays between 0.5072 and 0.6272, so the mouth never closes and on average looks as it does today. At 0.1 per tick one breath lasts about 63 ticks, deliberately out of step with the tail.

Take an idle animal with limbAngle 0, limbDistance 0 and ageInTicks 0. At present both legs get 0, and neither tail nor jaw is written at all, however far the age advances. With the new terms the legs still get 0, the tail yaw is 0.1 and the jaw pitch is 0.6272. At ageInTicks 31.4 the jaw cosine is about -1, giving roughly 0.5072, while the tail cosine is about -0.31, giving a yaw near -0.03. The figure visibly moves although it stands on the spot.

Now take a walking one with limbAngle 0, limbDistance 0.8 and ageInTicks 0. The legs get 0.8 and -0.8 both today and afterwards. The tail gets 0.1 plus 0.25 times 0.8, so 0.3. Half a stride later, with limbAngle at π and the age held at 0 for the sake of the sum, the legs swap signs and the tail goes to about -0.1. With limbDistance at 1 the two terms can reach 0.35 at most, about twenty degrees, which seems plenty for a tail this long.

The renderer builds one model instance, which is probably shared by all animals of this kind, so a leftover angle would show up on the next one drawn. I assign both new angles outright on every call rather than adding to the old value, which rules out both leakage and slow drift. I set only the tail's yaw and leave its pitch alone, so its tilt survives. The boxes run from -3 to 3 on x, so a sway around zero yaw stays centred.

Callers have nothing to change. DeltadromeusRenderer passes a root baked from LAYER_LOCATION, and UcdmIiModModels registers createBodyLayer for that same location, so the nested parts are there when the constructor asks for them. A root baked from some other layout would now fail without those children, but it already has to match on the four names. The comments that say cube_r parts are not fetched and ageInTicks is not read both become false, so I correct them.

A test can bake createBodyLayer, construct the model and call m_6973_ with a null entity, since entity is never read. It should pin that the legs and head get the same values as before, that tail yaw at rest changes with age and stays within 0.1, that it stays within 0.35 at limbDistance 1, and that jaw pitch stays within 0.06 of 0.5672. Calling twice with the same arguments must give the same angles. I would compare with a small tolerance, because m_14089_ is probably table-based. How the speeds feel still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-part creature model. A static builder lays out head, body and two leg parts from
  * boxes, and the constructor pulls those same named parts out of the built root, looking each one
- * up by its string, so the names in both places must match. The render override draws the parts,
- * and the per-frame method turns the head and swings the legs. Angles set by m_6973_ stay on the
+ * up by its string, so the names in both places must match. It also picks out the jaw under head
+ * and the tail under Body. The render override draws the parts, and the per-frame method turns
+ * the head, swings the legs and keeps the jaw and tail moving. Angles set by m_6973_ stay on the
  * public part fields and are what m_7695_ draws with.
  */
 package net.mcreator.ucdmii.client.model;
@@ -27,20 +28,38 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ucdm_ii", "model_deltadromeus"), "main");
+
+	// Pitch at which the jaw is built. The breathing motion swings around it, so the mouth keeps
+	// its half-open look.
+	private static final float JAW_REST_PITCH = 0.5672F;
+	// Speeds are in radians per tick, amplitudes in radians.
+	private static final float JAW_BREATH_SPEED = 0.1F;
+	private static final float JAW_BREATH_PITCH = 0.06F;
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	private static final float TAIL_IDLE_YAW = 0.1F;
+	// Extra tail swing at limbDistance 1, added on top of the idle sway.
+	private static final float TAIL_STRIDE_YAW = 0.25F;
+
 	public final ModelPart head;
 	public final ModelPart Body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	// Nested parts: jaw belongs to head and tail to Body, and each is drawn with its parent.
+	public final ModelPart jaw;
+	public final ModelPart tail;
 
 	/**
-	 * Each lookup string must match a name given to m_171599_ on the root in createBodyLayer. The
-	 * cube_r children are not fetched here and travel with their parent parts.
+	 * Each lookup string must match a name given to m_171599_ in createBodyLayer, on the root for
+	 * the four main parts and on the parent part for jaw and tail. The other cube_r children are
+	 * not fetched here and travel with their parent parts.
 	 */
 	public ModelDeltadromeus(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.Body = root.m_171324_("Body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.jaw = this.head.m_171324_("cube_r1");
+		this.tail = this.Body.m_171324_("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +81,7 @@
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(45, 0)
 						.m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -11.0F, 0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -11.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// Body is pivoted at y 24, which is why its box y values are negative. For example, the
 		// first box spans -24 to -12 and ends 12 above that pivot.
@@ -98,6 +117,7 @@
 						.m_171488_(-6.0F, 1.35F, -18.0F, 12.0F, 12.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -21.0F, 3.0F, -0.8727F, 0.0F, 0.0F));
 
+		// The tail. m_6973_ sets its yaw every frame and leaves the tilt given here alone.
 		Body.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 63)
 						.m_171488_(-3.0F, -4.5F, 9.0F, 6.0F, 3.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(30, 87)
@@ -140,7 +160,7 @@
 
 	public void m_6973_(T entity, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
-		// entity and ageInTicks are not read.
+		// entity is not read.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The two legs use the same term with opposite sign. When m_14089_ gives 0.5 and
@@ -148,5 +168,13 @@
 		// stay at 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbAngle * 1.0F) * 1.0F * limbDistance;
 		this.leg2.f_104203_ = Mth.m_14089_(limbAngle * 1.0F) * -1.0F * limbDistance;
+		// The idle sway runs on ageInTicks and never stops. The stride sway shares the phase of the
+		// legs and fades out with limbDistance, so the tail does not jump when walking ends.
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW;
+		float strideSway = Mth.m_14089_(limbAngle * 1.0F) * TAIL_STRIDE_YAW * limbDistance;
+		this.tail.f_104204_ = idleSway + strideSway;
+		// Both angles are assigned outright, never added to the last frame's value, so nothing
+		// carries over between entities drawn with the same model.
+		this.jaw.f_104203_ = JAW_REST_PITCH + Mth.m_14089_(ageInTicks * JAW_BREATH_SPEED) * JAW_BREATH_PITCH;
 	}
 }
